The setup code of this schedule-time screen is harder to follow than it needs to be. Resource ids appear as bare ten-digit numbers in four places: the navigation icon, the title text, the labels array and the layout. Nothing says what each one is. The back arrow goes through a private helper that only calls finish. The activity also refers to itself by its fully qualified class name where a plain self-reference would do. I want the screen's configuration to read clearly at a glance, with exactly the same behaviour: the same icon, title, labels, layout and back navigation.

Today the class hard-codes four integer literals. `initTitlebar` passes 2131230871 to `toolbar.setNavigationIcon` and 2131689540 to `fTitleTv.setText`. `init` passes 2130903040 to `getResources().getStringArray`, and `intiLayout` returns 2131492892. Each number's role follows only from the call it is handed to. A reader has to infer that the first is a drawable, the second a string, the third an array and the fourth a layout, and nothing ties these values together as the screen's configuration. When someone needs to point the screen at a different title or layout, they have to hunt through method bodies for the right magic number.

The back arrow has a similar kind of clutter. The listener is `v -> onBackClick(v)`, and `onBackClick` does nothing but call `finish()`. It ignores its `View` argument. The extra method adds a name and a hop without adding meaning. `onCreate` wraps `new WeakReference(UpdateLessionTimeActivitybackup.this)` in a redundant pair of parentheses, and `init` spells out `UpdateLessionTimeActivitybackup.this` twice. In neither spot is there an inner class or lambda that would make the qualified form necessary, so plain `this` refers to the same object.

My plan is to gather the four ids into private static final constants at the top of the class, each with a one-line comment naming its role. The four call sites then use those names. The listener becomes `v -> finish()` and the helper goes away. The qualified self-references become `this`, and the doubled parentheses collapse. The values stay identical, so every resource lookup resolves exactly as before.

I considered referring to the ids through the imported `R` class instead of keeping the numbers. I do not know the field names under that class, though, and guessing them could break the build or bind to the wrong resource. Keeping the exact numeric values inside named constants changes nothing at runtime and still gives each one a readable handle. I also considered keeping `onBackClick` as a hook for later behaviour. It is private, so no other class can rely on it, and a lambda that calls `finish()` says the same thing more directly. If back handling ever grows, a method can come back then.

A few details need care. The constants are compile-time ints, so `setNavigationIcon(int)`, `setText(int)` and `getStringArray(int)` still pick the same overloads. `intiLayout` still returns an `int`. The `View` import must stay, because the `topView` field still uses it. The `WeakReference` stays a raw type as it is today, because I do not want to guess the parameter type of `addActivity`. The comment in `onCreate` about the weak reference and the comment in `init` about `labels` being filled before `loadView` both remain accurate, since the ordering in `init` is unchanged. `customViews`, `labels` and the call to `loadView` are left alone.

The view binding class takes an `UpdateLessionTimeActivitybackup` target in its constructor and works on that target. It never touches the private helper or the literals. Nothing it relies on changes name or visibility.

Take the values concretely. With the current lines, `initTitlebar` sets the icon to 2131230871 and the title to 2131689540. With the new lines it sets the icon to `BACK_ICON_RES` and the title to `TITLE_TEXT_RES`, which are 2131230871 and 2131689540. `intiLayout()` returns 2131492892 before, and it returns `LAYOUT_RES`, also 2131492892, after. Tapping the navigation arrow calls `onBackClick(v)` and then `finish()` today. Afterwards it calls `finish()` directly, so the activity closes in both cases.

A test should pin down that `intiLayout()` still returns 2131492892 and that `labels` holds the contents of array 2130903040 after `init`. It should also check that the toolbar's navigation click finishes the activity and that the title view shows string 2131689540. Those checks hold the behaviour fixed while the structure is tidied.

@@ -26,6 +26,15 @@
 
 public class UpdateLessionTimeActivitybackup extends UserBaseActivity {
 
+    /** Navigation icon shown on the toolbar. */
+    private static final int BACK_ICON_RES = 2131230871;
+    /** Text shown in the title bar. */
+    private static final int TITLE_TEXT_RES = 2131689540;
+    /** String array loaded into {@link #labels}. */
+    private static final int LABELS_ARRAY_RES = 2130903040;
+    /** Layout returned by {@link #intiLayout()}. */
+    private static final int LAYOUT_RES = 2131492892;
+
     //  头部
     @BindView(R.id.top_view)
     View topView;
@@ -48,7 +57,7 @@
         super.onCreate(savedInstanceState);
         // The activity is held through a WeakReference, so this stack entry by itself does not
         // keep a finished activity in memory.
-        ActivityStack.getInstance().addActivity((new WeakReference(UpdateLessionTimeActivitybackup.this)));
+        ActivityStack.getInstance().addActivity(new WeakReference(this));
         setupActivity();
     }
 
@@ -57,29 +66,25 @@
         super.initTitlebar();
         mImmersionBar.cm(R.id.top_view).a(true, 0.2f).bF("BaseLessionActivity").init();
 
-        toolbar.setNavigationIcon(2131230871);
-        toolbar.setNavigationOnClickListener(v -> onBackClick(v));
-        fTitleTv.setText(2131689540);
-    }
-
-    private void onBackClick(View v) {
-        finish();
+        toolbar.setNavigationIcon(BACK_ICON_RES);
+        toolbar.setNavigationOnClickListener(v -> finish());
+        fTitleTv.setText(TITLE_TEXT_RES);
     }
 
     @Override
     protected void init() {
         super.init();
-        mActicity = UpdateLessionTimeActivitybackup.this;
-        mContext = UpdateLessionTimeActivitybackup.this;
+        mActicity = this;
+        mContext = this;
         // labels is filled before loadView runs, so anything loadView reads from it is already
         // present.
-        labels = getResources().getStringArray(2130903040);
+        labels = getResources().getStringArray(LABELS_ARRAY_RES);
         loadView();
     }
 
     @Override
     public int intiLayout() {
-        return 2131492892;
+        return LAYOUT_RES;
     }
 
     /**
